The audio recording test proves only half of what it claims. It checks that the card list's adapter holds a new link after saving, and that this link serves an MP3. It never checks that the server stored the link against the card. The adapter could be updated locally while the save is lost, and the test would still pass. Nothing covers a teacher re-recording a card either. I want the test to reload the audio screen and find the saved sound on the card. A second case should show that a later recording replaces an earlier one.

The single test signs in, opens the teaching centre, taps the audio entry and builds the audio screen from the intent that tap started. It picks the book, the resource and the first card, and reads the card's sound link. It then records in the dialog, saves, and reads the link again. The second link must differ from the first and start with the test server's media path. It must be served with the content type audio/mpeg, and its first two bytes must be 0xFF and 0xFB. Both readings come from the same adapter on the same screen.

That is the weak point. After the upload succeeds, the app probably writes the returned file name into the card's bean itself, and the adapter shows that. The second reading proves the upload returned a link and that the file exists under the media path. It does not prove that the server recorded the link as the card's sound. The class comment says the server "keeps it", but only the media file is ever checked, never the card. The only way to observe what the server kept is to load the cards again from scratch.

Building a second AudioActivity from the same intent is the natural way to do that in this test. The intent is already kept in the local audio, and the screen is already built from it "as the app would open it". A fresh activity has its own fragment manager, so the existing lookups by type work unchanged against it. These are the find, view and dialog helpers, and they only search the activity they are given. The new screen's card list is filled from the server again. After the first test has saved, I read the first card's sound on the reopened screen and require it to equal the link the adapter held after the upload.

Reopening means walking from book to topic to card a second time. The walk is about ten lines of waits and taps, and copying it would be clumsy. I move it into a helper that takes the activity and returns the card list once "你好" has appeared. I keep the comment about the topics fragment next to the view call it explains. Reading the first card's sound is a long cast chain through BaseQuickAdapter and ExpandItemAudioRecorder0. It now appears at least four times, so it gets a small helper of its own. Recording goes the same way. The helper takes the screen and its card list and does the two taps on the card, the recorder tap, the start, the 300 ms pause, the stop and the save. I keep the visibility and recording-state assertions inside it, so every recording made by either test still checks them. The sign-in, permission grants and centre tap become a helper that returns the intent. The MP3 checks become a helper as well, along with the media-path prefix check. Every check the first test makes today is still made, in the same order.

The re-recording case is the gap a teacher would hit next. A teacher who dislikes a take records the card again. The server must replace the card's sound with the newer upload and not keep the first. The second test records and saves on one screen and notes the link. It then opens a fresh screen and requires that screen to start from the first upload, which also repeats the persistence check independently of the first test. It records again there, requires a different link, checks that the link serves an MP3, and finally opens a third screen to require the second link. I make the second recording on a fresh screen rather than reusing the first dialog. I do not know whether the dialog dismisses itself after a save, so a fresh screen keeps the test from depending on that.

Requiring the second link to differ from the first assumes each upload gets its own file name. The first test already assumes this of the seeded sound versus the new upload, since it requires the two to differ. The server is our own test server, and it probably names each upload uniquely. If it reused names, a replaced file would look identical from the card's side. The test could then not tell a re-record from a lost save, so the assumption carries part of the check.

Recording twice exposes a flaw in how the save is awaited. The wait compares the success string with ShadowToast.getTextOfLatestToast(). On the first save in a test, that works. On a second save, the latest toast is already the first save's success toast, so the condition holds before the new upload finishes. Under the present wait, the second recording's save would end the wait at once. soundOf would then read the card while it still held the first link, and assertNotEquals would fail, or worse, pass by timing.

The toast text cannot tell two saves apart, so I take the shown toast count just before tapping save. The wait then requires the count to have grown and the latest toast to be the success text. For example, suppose the first save produced the only toast so far, so the count is one. The second save's wait then needs a count above one. Under the present lines it would pass immediately on the stale text. Under the new lines it waits for the new toast. For a first save in a test the count starts at zero, so the condition behaves as before.

I use ShadowToast.shownToastCount() rather than resetting the shadow's toast list. A reset would throw away state other checks might someday want. A count taken locally also cannot interfere with anything outside this one wait. The class is already imported, so no new import is needed. Intent, RecyclerView, FragmentActivity and the rest are already imported too.

The helpers that wait declare throws Exception, as view already does. I cannot be sure whether waitFor or Screens.login declare checked exceptions, and the test methods already throw Exception. The openCards helper takes a FragmentActivity because that is what view and dialog accept, and AudioActivity is passed to them today. The lambdas capture bookList, topics, cards and the toast count, all of which are effectively final locals.

One edge deserves a thought. On a reopened screen, the first card's sound on an unchanged server would be the seeded link. So the equality with the uploaded link genuinely distinguishes a kept save from a lost one. The first test has already shown the uploaded link differs from the seed. In the second test, the comparison against the first upload on the second screen catches a save that only ever reached the adapter.

The class comment at the top describes one flow ending in the served-file check. It now has to mention the reloaded screen and the second recording, or it would be wrong about what the file proves. The comments that described the inline steps travel with those steps into the helpers, and the one about the success toast is reworded to explain the count.

Nothing outside this test changes. The test method name stays, and so does the phone number and password it signs in with. Every assertion it made is kept: the visibility of the recorder button, the recording state, the differing link, the media prefix, the content type and the two leading bytes. What it adds is a reload check, and it adds a second test that pins down that the latest save wins and survives a fresh screen.

@@ -2,8 +2,10 @@
  * Takes a signed-in teacher from the teaching centre to the course audio screen. The teacher picks
  * a book, a resource and its first card, records a short clip in the recorder dialog and saves it.
  * The card's sound link is read from the adapter before and after, and the new link must point to
- * the test server's media path and be served as audio. Helpers find the audio screen's fragments
- * by type, waiting until one has a view.
+ * the test server's media path and be served as audio. A freshly built audio screen must then show
+ * the same link, proving the server kept it for the card. A second test records the card twice and
+ * requires the later upload to replace the first on every screen built afterwards. Helpers find
+ * the audio screen's fragments by type, waiting until one has a view.
  */
 package com.beldavex.live.teaching;
 
@@ -50,16 +52,67 @@
 
     @Test
     public void aTeacherRecordsACardsSoundAndTheServerServesIt() throws Exception {
-        // Grants microphone and storage access before any screen is built.
+        Intent audio = openAudioScreen("13800000011", "teach123");
+        AudioActivity books = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
+
+        RecyclerView cards = openCards(books);
+        // The card's sound before recording, kept to prove that the save replaced it.
+        String seedSound = soundOf(cards);
+        recordAndSave(books, cards);
+
+        // the card now names the uploaded file, which the server serves as an MP3
+        String sound = soundOf(cards);
+        assertNotEquals(seedSound, sound);
+        assertServedAsMp3(sound);
+
+        // A fresh audio screen loads the cards again, so the link must be what the server kept for
+        // the card and not only what the adapter was handed after the upload.
+        AudioActivity reopened = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
+        assertEquals(sound, soundOf(openCards(reopened)));
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirstOnEveryFreshScreen() throws Exception {
+        Intent audio = openAudioScreen("13800000011", "teach123");
+        AudioActivity first = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
+        RecyclerView firstCards = openCards(first);
+        recordAndSave(first, firstCards);
+        String firstSound = soundOf(firstCards);
+
+        // The second recording is made on a fresh screen, which must start from the first upload.
+        AudioActivity second = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
+        RecyclerView secondCards = openCards(second);
+        assertEquals(firstSound, soundOf(secondCards));
+        recordAndSave(second, secondCards);
+        String secondSound = soundOf(secondCards);
+        // Each upload is a file of its own, so the card must now name a link other than the first.
+        assertNotEquals(firstSound, secondSound);
+        assertServedAsMp3(secondSound);
+
+        // A third screen shows the second upload: the server kept the latest save, not the first.
+        AudioActivity third = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
+        assertEquals(secondSound, soundOf(openCards(third)));
+    }
+
+    /**
+     * Grants microphone and storage access before any screen is built, signs the teacher in and
+     * taps the teaching centre's audio entry. Returns the intent that tap started, so that each
+     * audio screen is built from it as the app would open it.
+     */
+    private static Intent openAudioScreen(String phone, String password) throws Exception {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.login("13800000011", "teach123");
+        Screens.login(phone, password);
         TeachingCentreActivity centre = Robolectric.buildActivity(TeachingCentreActivity.class).setup().get();
         UserView.tap(centre.findViewById(R.id.tv_audio_update));
-        // The audio screen is built from the intent the tap started, as the app would open it.
-        Intent audio = shadowOf(centre).getNextStartedActivity();
-        AudioActivity books = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
-
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the teacher's book and its greeting resource on the audio screen and returns the card
+     * list once the first card has loaded.
+     */
+    private static RecyclerView openCards(FragmentActivity books) throws Exception {
         RecyclerView bookList = books.findViewById(R.id.rv_audio_books);
         waitFor("the teacher's books", () -> findText(bookList, "HSK 一级课本") != null);
         UserView.tap(row(bookList, "HSK 一级课本"));
@@ -71,8 +124,16 @@
 
         RecyclerView cards = view(books, AudioRecorderFragment.class).findViewById(R.id.rv_audio_recorder);
         waitFor("the cards", () -> findText(cards, "你好") != null);
-        // The card's sound before recording, kept to prove that the save replaced it.
-        String seedSound = ((ExpandItemAudioRecorder0) ((com.chad.library.adapter.base.BaseQuickAdapter) cards.getAdapter()).getItem(0)).mContentBean.sound;
+        return cards;
+    }
+
+    /** The first card's sound link, as the card list's adapter holds it. */
+    private static String soundOf(RecyclerView cards) {
+        return ((ExpandItemAudioRecorder0) ((com.chad.library.adapter.base.BaseQuickAdapter) cards.getAdapter()).getItem(0)).mContentBean.sound;
+    }
+
+    /** Opens the first card's recorder, records a short clip and waits until its upload is saved. */
+    private static void recordAndSave(FragmentActivity books, RecyclerView cards) throws Exception {
         // a tap opens the card's sentences, a second one its recorder
         UserView.tap(row(cards, "你好"));
         // Each tap is followed by settle before the row is looked up again.
@@ -94,17 +155,21 @@
         // A real 300 ms pause gives the recording some length before it is stopped.
         Thread.sleep(300);
         UserView.tap(panel.findViewById(R.id.iv_recorderdia_tap_stop));
+        int toasts = ShadowToast.shownToastCount();
         UserView.tap(panel.findViewById(R.id.btn_recorderdia_save));
-        // Saving uploads the clip, and the success toast shows the upload has finished.
-        waitFor("the saved recording", () -> UiUtils.getStringById(R.string.upload_record_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        // the card now names the uploaded file, which the server serves as an MP3
-        String sound = ((ExpandItemAudioRecorder0) ((com.chad.library.adapter.base.BaseQuickAdapter) cards.getAdapter()).getItem(0)).mContentBean.sound;
-        assertNotEquals(seedSound, sound);
+        // Saving uploads the clip, and a new success toast shows the upload has finished; the count
+        // keeps an earlier save's toast from ending the wait at once.
+        waitFor("the saved recording", () -> ShadowToast.shownToastCount() > toasts
+                && UiUtils.getStringById(R.string.upload_record_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The link must point to the test server's media path, and the served file must be typed
+     * audio/mpeg, with 0xFF and then 0xFB as its first two bytes.
+     */
+    private static void assertServedAsMp3(String sound) throws Exception {
         assertTrue(sound.startsWith(LiveTestRunner.servers().httpUrl() + "/media/"));
         HttpURLConnection connection = (HttpURLConnection) new URL(sound).openConnection();
-        // The served file must be typed audio/mpeg, and its first two bytes must be 0xFF and then
-        // 0xFB.
         assertEquals("audio/mpeg", connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
             assertEquals(0xFF, in.read());
